Touching a slice of the pie chart highlights it on a larger oval, but the hosting screen never learns which slice that is. The only hook fires for taps in the centre. A screen that wants to show details for the touched category cannot do so, and it cannot highlight a slice from code either. Please let callers be told whenever the highlighted slice changes, including when it is cleared. Let them read or set the highlight directly. When new data replaces the chart, a stale highlight should be cleared and reported, because the old index no longer means the same category.

Right now selection lives entirely inside onTouchEvent. A touch in the ring is turned into an angle with atan2 and brought into 0–360. The handler then scans startAngleList from the end and picks the last slice whose start is below that angle. That index goes into selectedPos and postInvalidate is called. A touch in the centre square, or outside outerRadius, resets selectedPos to -1 and redraws, but only if something was selected. onDraw then paints the slice whose index equals selectedPos on selectedRectF. The state never leaves the view. The only public hook is IChangeCallback.change(), and it fires solely for centre taps.

The gap follows from that. The view already decides which category the user means, but it keeps the answer to itself. Callers that want to react, for example by showing the amount of the tapped slice, would have to repeat the angle maths, and they have no startAngleList to do it with.

I want to add a separate listener interface with one method that receives the new index, or -1 when the highlight is cleared. There is a more obvious route: add a second method to IChangeCallback. The Kotlin fragment implements that interface with an anonymous object, though, so a new abstract method would break that code. A new interface keeps setCallback and change() exactly as they are. It also keeps the two meanings apart: "centre was tapped" and "highlight moved".

All selection changes will go through one private helper. It returns early if the index is unchanged. Otherwise it stores the index, posts a redraw and notifies the listener. Routing the three touch branches through it keeps the listener from being told about a non-change, such as a second tap on the same slice or a tap outside when nothing is selected. Today a repeat tap on the same slice calls postInvalidate again. With the early return it no longer redraws, and nothing visible changes because that redraw would paint the same frame.

Programmatic selection gets a public getter and setter. The setter clamps anything negative or at or past mRateList.size() to -1. That way a caller cannot set an index that onDraw would never match, and the listener never hears an index with no slice. This setter goes through the same helper, so a listener attached to the view hears about changes it caused itself. That is consistent, and it is harmless because the early return stops any loop if the listener sets the same value again.

updateDate is the other place selection has to change. At the moment selectedPos survives a data swap. If a chart of four categories has index 2 highlighted and updatePieDate loads a different breakdown, the enlarged slice becomes whatever category now sits at index 2. That is misleading once a listener is reporting it. I will clear the selection through the helper before init() and invalidate() run. The listener then receives -1, and only if something was highlighted. This is a visible behaviour change, which the task asks for.

Here is a worked example with slices 0.25 and 0.75. The last draw leaves startAngleList as 0 and 90. A touch inside the ring at 200 degrees currently sets selectedPos to 1 and redraws, and nobody outside knows. With the change the listener receives 1. A second tap at 150 degrees also lands on index 1. It currently redraws again, and now it does nothing. A tap in the centre square still calls change() first and then reports -1. Then suppose updatePieDate loads three new entries while index 1 is highlighted. Today index 1 of the new data appears enlarged. Afterwards nothing is enlarged, and the listener has just received -1.

Some edge cases stay as they are. Before any draw, startAngleList is empty, so a ring touch selects nothing and the listener stays silent. The hit test keeps its strict comparison, so an angle exactly equal to a slice's start belongs to the previous slice. At exactly 0 degrees it selects nothing. When the rates add up to less than one, a touch in the empty part still maps to the last slice, as it does today. I am not changing the hit test itself. Calling setSelectedPosition before the first draw is safe, because onDraw builds selectedRectF when it is null.

A test should attach a listener to a chart holding two slices and check these cases. setSelectedPosition(1) reports 1, and getSelectedPosition then returns 1. Calling it again reports nothing. setSelectedPosition(5) reports -1. A following updateDate with nothing highlighted reports nothing. A touch at a known ring angle after a draw reports the expected index.

The comments need a light touch. The new interface gets a doc comment saying it fires on both touch and programmatic changes and that it reports -1 on clearing. The setter states the clamping rule. The note in updateDate explains why the highlight is dropped. The existing comment on selectedPos, saying -1 means none, stays true. So does the closing remark in onTouchEvent about events after the press, because the return value is untouched.

@@ -69,6 +69,10 @@
     private float radius;  //半径
     private List<String> labels = new ArrayList<>();
     private IChangeCallback callback;
+    /**
+     * Told whenever the highlighted slice changes, with -1 when the highlight is cleared.
+     */
+    private OnSliceSelectedListener sliceSelectedListener;
 
     private int centerPointRadius;  //中心控制点半径
     private float centerOffX, centerOffY;  //圆心在Canvas中的坐标
@@ -144,6 +148,28 @@
 
     public void setCallback(IChangeCallback callback) {
         this.callback = callback;
+    }
+
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        this.sliceSelectedListener = listener;
+    }
+
+    /**
+     * Index of the highlighted slice, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Highlights the slice at position, as a touch on it would; -1 or an index outside the current
+     * data clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mRateList.size()) {
+            position = -1;
+        }
+        changeSelection(position);
     }
 
     /**
@@ -328,16 +354,10 @@
             if (callback != null) {
                 callback.change();
             }
-            if (selectedPos != -1) {
-                selectedPos = -1;
-                postInvalidate();
-            }
+            changeSelection(-1);
         } else if (tcx * tcx + tcy * tcy > outerRadius * outerRadius) {
             // 范围外
-            if (selectedPos != -1) {
-                selectedPos = -1;
-                postInvalidate();
-            }
+            changeSelection(-1);
         } else {
             // 范围内
             int degrees = (int) (Math.atan2(tcy, tcx) * 180 / Math.PI);
@@ -352,8 +372,7 @@
             for (int i = startAngleList.size() - 1; i >= 0; i--) {
                 if (degrees > startAngleList.get(i)) {
                     Log.d("Yxjie", "选中范围：" + i);
-                    selectedPos = i;
-                    postInvalidate();
+                    changeSelection(i);
                     break;
                 }
             }
@@ -536,8 +555,25 @@
         this.isShowRateText = isShowRateText;
         mRateList = dataList;
         mColorList = colorList;
+        // A highlight kept from the old data would land on an unrelated slice, so it is cleared.
+        changeSelection(-1);
         init();
         invalidate();
+    }
+
+    /**
+     * Moves the highlight to position and redraws, telling the listener only when it really
+     * changes.
+     */
+    private void changeSelection(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+        selectedPos = position;
+        postInvalidate();
+        if (sliceSelectedListener != null) {
+            sliceSelectedListener.onSliceSelected(position);
+        }
     }
 
     /**
@@ -629,6 +665,14 @@
     }
 
     /**
+     * Called when the highlighted slice changes, by touch, by setSelectedPosition or by new data,
+     * with the slice's index or -1 when the highlight is cleared.
+     */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(int position);
+    }
+
+    /**
      * The pattern needs no integer digit, so 0.5 formats as ".50" and 25 as "25.00".
      */
     public String getFormatPercentRate(float rate) {
